When the promotion picture cannot be loaded, the share popup still covers the whole screen with an empty dialog, and the promotion already counts as shown, so the user may not be offered it again. A failed picture should leave a warning in the log and take the popup off the screen without a late flash of dimming. If it fails before the popup is displayed, showing it at a location should do nothing. The last show time should be saved once, when the picture arrives or the popup is closed without a failure, and never for a failed picture.

The constructor starts a Glide request for `content.desc` and sends the result straight into `dialogBackground`. Nothing in that chain listens for the outcome, so a dead address or a missing connection has no effect on the popup. The window stays up with its controls and no picture, and since the picture is what carries the promotion, the user is left looking at a full-screen layer that says nothing.

The second half of the problem is at the end of the constructor. `setPopupLastShowTime` is called there unconditionally with the current time, before the request can normally have finished. The code that decides whether to offer the popup probably reads that value to space promotions out, so a failed load likely uses up a turn. A user who is offline for one launch loses the promotion without having seen it.

A placeholder through Glide's `error` option would be the smallest answer, but it only fills the hole. A plain drawable doesn't tell the user what the offer is, and the show time would still be wrong. Clearing the stored time after a failure is no better, because it would wipe out the time of the previous successful display. I prefer to hold the write back until the outcome is known and to close the popup when there is nothing to present.

Glide's `RequestListener` gives me both outcomes in one place. The fluent chain, with `dontAnimate` called directly on the loaded request, looks like Glide 3, so I use the `onException` and `onResourceReady` pair with `GlideDrawable`; the dependency version is worth confirming when this is built. I type the model as `Object` because the listener never needs it. Both callbacks return false, so Glide goes on delivering the drawable, or the lack of one, to the image view as usual.

On failure the listener sets `pictureFailed`, writes a warning with the exception, and calls `dismiss` if the popup is showing. The flag has to be set before `dismiss`, since `dismiss` now records the show time for any close that isn't caused by a failure. That rule matters on a slow connection: someone who closes the popup before the picture arrives has still dealt with it and shouldn't get it again straight away. Recording in `dismiss` covers every way of closing that goes through it, not only taps on a control.

Failure can also come before the window is up. Glide 3 can report a null model synchronously, which means inside the constructor, and a caller may also delay the show. Then there is nothing to dismiss, so I override `showAtLocation` to return early when the picture has failed. That is the natural entry point for a full-screen popup. I leave the `showAsDropDown` variants alone; whether any caller uses them still has to be checked.

An automatic close makes the delayed dimming more of a nuisance. `fadeInBackground` posts its work with a 300 ms delay, and nothing cancels it. Suppose the fade is requested at 0 ms and the picture fails at 260 ms. If the failure simply called the present `dismiss`, the background would be cleared at 260, darkened again at 300, and the window would close at about 310, which is a visible flash. With the runnable kept in `fadeInTask`, `dismiss` can remove it from the queue at 260 and the screen stays clear. A manual close in that same window benefits too.

For the stored time, take a popup constructed at time 1000 whose request fails at 1400 while the popup is on screen. The present lines save 1000 and leave the empty dialog up. The new lines save nothing and close the dialog. If the picture arrives at 1400 instead, 1400 is saved rather than 1000, a shift of the loading time only. If the user closes at 1200 with the request still running, 1200 is saved, and `showTimeRecorded` stops a picture that turns up later from overwriting it.

One case does change in a small way: if the activity goes away before the picture arrives and nobody dismisses the popup, no time is saved. I accept that, because there is no sign the promotion was ever seen. A picture served from the memory cache may be delivered during construction, and then the time is saved about as early as it is today.

A test should pin down that a failing request never reaches `setPopupLastShowTime`, that a successful one reaches it exactly once even when `dismiss` follows, and that `dismiss` ahead of any result records the time. It should also check that `showAtLocation` leaves `isShowing` false after an early failure, and that a fade still waiting at the moment of closing never darkens the background. The comment at the top needs a sentence on the failure path, since it describes the popup's whole life.

@@ -4,12 +4,14 @@
  * handleClick, which stores the content id in AppSettings when the box is checked, logs statistics
  * events and dismisses. The details path also opens ShareInvitationActivity. A separate background
  * view is darkened by fadeInBackground after 300 ms and made transparent again by dismiss, which
- * then closes the window 50 ms later.
+ * then closes the window 50 ms later. If the picture cannot be loaded, the dialog is closed, or not
+ * shown at all, and the show time is not recorded.
  */
 package com.ralnofen.bussiness.ui.growth;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralnofen.bussiness.R;
 import com.ralnofen.bussiness.model.ShareContent;
 import com.ralnofen.bussiness.persistent.AppSettings;
@@ -38,6 +43,8 @@
     private ImageView dialogBackground;
     private ShareContent content;
     private RelativeLayout root;
+    private boolean pictureFailed;
+    private boolean showTimeRecorded;
 
     public ShareDialogPopup(AbsAppCompatActivity activity, ShareContent content) {
         super(activity);
@@ -62,7 +69,24 @@
 
         // The picture goes into dialogBackground, which leaves the background view free to carry
         // the dimming colour.
-        Glide.with(activity).load(this.content.desc).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(dialogBackground);
+        Glide.with(activity).load(this.content.desc).listener(new RequestListener<Object, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                // Without its picture the dialog has nothing to present, so it is taken away.
+                Log.w("ShareDialogPopup", "Promotion picture could not be loaded, skipping the popup", e);
+                pictureFailed = true;
+                if (isShowing()) {
+                    dismiss();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                recordShowTime();
+                return false;
+            }
+        }).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(dialogBackground);
 
         detailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,9 +101,23 @@
                 handleClick(view);
             }
         });
+    }
 
-        // The show time is recorded here at construction, before any show call.
-        AppSettings.getInstance().setPopupLastShowTime(System.currentTimeMillis());
+    // Saves the show time once, for the first of picture arrival and closing.
+    private void recordShowTime() {
+        if (!showTimeRecorded) {
+            showTimeRecorded = true;
+            AppSettings.getInstance().setPopupLastShowTime(System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The picture may already have failed before the caller gets to show the popup.
+        if (pictureFailed) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
     }
 
 
@@ -91,7 +129,13 @@
 
     @Override
     public void dismiss() {
-        // The dim layer is cleared first, then the real PopupWindow dismissal is posted on the
+        // Closing counts as shown unless the picture failed. A fade that is still waiting is
+        // cancelled so that it cannot darken the background again.
+        if (!pictureFailed) {
+            recordShowTime();
+        }
+        background.removeCallbacks(fadeInTask);
+        // The dim layer is cleared next, then the real PopupWindow dismissal is posted on the
         // background view with a 50 ms delay, so isShowing stays true during that gap.
         clearBackground();
         background.postDelayed(new Runnable() {
@@ -133,17 +177,20 @@
 
     }
 
+    // Kept in a field so that dismiss can cancel it.
+    private final Runnable fadeInTask = new Runnable() {
+        @Override
+        public void run() {
+            background.setBackgroundColor(context.getResources().getColor(R.color.background_black_50));
+            background.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
+        }
+    };
+
     public void fadeInBackground() {
         if (background != null) {
             // After a 300 ms delay posted on the background view, the dim colour resource is
             // applied and the alpha_in animation is started on that view.
-            background.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    background.setBackgroundColor(context.getResources().getColor(R.color.background_black_50));
-                    background.startAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_in));
-                }
-            }, 300);
+            background.postDelayed(fadeInTask, 300);
         }
     }
 }
